ArrayOfClusterParams spells out the rule "a null array becomes an empty array, anything else is kept as it is" three times: in the array constructor, in setArrayOfClusterParams and in the lazy repair inside getCollection. The List constructor also copies elements into the array with a hand-written index loop. The class should state the rule once and convert the list simply. Behaviour for every caller must stay exactly the same.

The wrapper keeps all of its state in one `collection` array, and the null-to-empty rule is repeated in three of the places where that field is assigned. The array constructor and `setArrayOfClusterParams` both contain the same if/else: a null argument becomes `new ClusterParams[0]`, and any other array is stored by reference. `getCollection` has its own null check on the field, because JAXB field access can leave it null after unmarshalling. The List constructor sizes an array from the list and fills it with an `i` counter and a for-each loop. None of this is wrong, but there are three copies of one rule. A later change to the rule, for example deciding to copy instead of alias, could reach one copy and miss another.

I will add a private static helper that takes an array and returns it, or a fresh empty array if it is null. The array constructor, the setter and the repair step in `getCollection` all call it. I do not make the constructor call `setArrayOfClusterParams`, even though `setClusterParams` already delegates that way. The setter is public and overridable, and calling it from a constructor would let a subclass run before the object is fully built. A static helper avoids that problem. For the List constructor, `collection.toArray(new ClusterParams[collection.size()])` does what the hand loop does: it hands back the exactly sized array, filled in iteration order, with null elements kept. The null-list branch still produces an empty array. The default constructor already writes one clear line, so I leave it alone.

The observable behaviour must not move. `new ArrayOfClusterParams((ClusterParams[]) null)` gives a length-0 array both before and after. A non-null array `arr` is still stored by reference, so `getArrayOfClusterParams() == arr` holds as before. A list `[a, null]` still yields the array `{a, null}` of length 2. If unmarshalling leaves the field null, `getCollection()` still writes an empty array into the field before building the list and returns an empty, editable `ArrayList`. A later `getArrayOfClusterParams()` therefore still sees a length-0 array rather than null. `fromArrayType` keeps returning null for null input, because it checks before it reaches the constructor. The helper's comment records that non-null arrays are aliased, not copied, so the shared-reference behaviour described at the top of the class stays explicit.

Nothing outside the class has to change. The jagged-array wrapper probably builds instances through the array constructor with possibly-null rows, and `ObjectFactory` uses the no-argument constructor; both keep their exact results. No public signature, JAXB annotation or field changes, so the marshalled format is untouched.

A test should cover these cases:
- a null array and a null list each give an empty array;
- a non-null array passed to the constructor or the setter is returned by identity;
- a list with a null element converts position for position;
- a wrapper whose field is forced to null returns an empty list from `getCollection` and afterwards an empty, non-null array from `getArrayOfClusterParams`.

@@ -35,29 +35,23 @@
 
 	public ArrayOfClusterParams(List<ClusterParams> collection) {
 		if (collection != null) {
-			this.collection = new ClusterParams[collection.size()];
-			int i = 0;
-			for (ClusterParams item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			this.collection = collection.toArray(new ClusterParams[collection.size()]);
 		} else {
 			this.collection = new ClusterParams[0];
 		}
 	}
 
 	public ArrayOfClusterParams(ClusterParams[] collection) {
-		if (collection == null) {
-			this.collection = new ClusterParams[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = orEmpty(collection);
+	}
+
+	// Null becomes an empty array; any other array is kept by reference, not copied.
+	private static ClusterParams[] orEmpty(ClusterParams[] collection) {
+		return collection == null ? new ClusterParams[0] : collection;
 	}
 
 	public List<ClusterParams> getCollection() {
-		if (this.collection == null) {
-			this.collection = new ClusterParams[0];
-		}
+		this.collection = orEmpty(this.collection);
 		// Each call builds a new list from the array; a length-2 array gives a 2-element list that
 		// can be edited freely.
 		List<ClusterParams> res = new ArrayList<ClusterParams>();
@@ -72,11 +66,7 @@
 	}
 
 	public void setArrayOfClusterParams(ClusterParams[] collection) {
-		if (collection == null) {
-			this.collection = new ClusterParams[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = orEmpty(collection);
 	}
 
 	public ClusterParams[] getClusterParams() {
